The change-password screen can only be submitted by tapping the confirm button. After typing the confirmation, the user still has the keyboard open and has to reach for that button, because the screen does nothing of its own with the keyboard's Done key. Pressing Done in the confirmation field should submit the form under the same checks as the button. When a check fails, by key or by button, the cursor should also move to the field that needs correcting, and after Done the keyboard should stay open. Once a request is sent by Done, the keyboard should close.

`setOnClickListener` attaches one listener, to `mBtnConfirm`, so `onClick` is the only way into the submission. None of the three password fields gets an editor action listener there. When the user finishes `mViewNewPwdAgain` and presses the keyboard's action key, the platform probably just closes the keyboard, and the form waits for a separate tap.

The submission itself does not depend on the button. `onClick` never uses its `v` parameter: it reads the three fields, runs `checnkPwd` and sends an `SCLoginPwd`. I can therefore move that body into a private `submitLoginPwd` and call it from both `onClick` and an editor action listener. Calling `mBtnConfirm.performClick()` from the listener would be shorter, but its result only says that a click listener ran. It does not say whether the fields passed, and the keyboard handling needs to know exactly that.

That is why `submitLoginPwd` returns true when the request is handed to the socket manager and false when `checnkPwd` refuses. An editor action listener returns true to mean that the key is fully handled, and false to let the platform do its default work, which for Done is to hide the keyboard. Returning `!submitLoginPwd()` gives the wanted behaviour in both cases without any code for the input method manager.

Keeping the keyboard open only helps if the user lands in the right field. Today each branch of `checnkPwd` shows a toast and returns false, and the focus stays where it was. After Done that is always the confirmation field, even when the old password is the one missing. I add a `requestFocus` to each branch: `mViewOldPwd` for an empty old password, `mViewNewPwd` for an empty or short new one, and `mViewNewPwdAgain` for a mismatch. A button tap goes through the same checks, so it moves the focus too. The order of the checks and the toast texts do not change.

Take an empty old password with "abc123" in both other fields. Tapping the button today shows "原密码不能为空" and leaves the focus alone. With the new code, Done shows the same toast, `mViewOldPwd` takes the focus, `submitLoginPwd` returns false and the listener returns true, so the keyboard stays up for typing. Now take "old123" as the old password, "abc123" as the new one and "abc123 " with a trailing space as the confirmation. The values are trimmed before they are compared, so the check passes and the hashes are sent. The listener then returns false and the keyboard closes.

I do not look at `mBtnConfirm.isEnabled` in the key path. `checnkPwd` already refuses empty, short and mismatched input by itself, so Done cannot send anything that those checks reject. Going through them also has an advantage over ignoring the key while the button is disabled, because the user gets a toast that says why nothing was sent.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key reaches such a listener as `IME_NULL`, and I leave its handling to the platform. I also set `imeOptions` on the confirmation field, so that the keyboard offers Done there whatever the platform would have picked. This relies on the field being single-line, which a password field probably is, but it should be checked on a device. The header comment, the comment inside the submission and the one above `checnkPwd` need to mention the new path and the focus move.

A test should send `IME_ACTION_DONE` to the confirmation field with valid input and expect one request, then repeat it for each failing check and expect no request and the focus in the matching field. It should also confirm that the button still submits valid input. `ChangePwdActivity` opens this screen by class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password. Two text watchers check the new password and its
  * confirmation on each edit, show a message in TextMM and enable the confirm button only when both
- * are valid. A click checks the fields again, hashes the old and new passwords with MD5 and sends
+ * are valid. A click, or Done on the keyboard in the confirmation field, checks the fields again,
+ * moves the focus to the first wrong one or hashes the old and new passwords with MD5 and sends
  * them through MainActivity2's socket manager. The reply comes back on the RxBus stream registered
  * in initWidget, and a success code ends the session. The fields are lateinit, so findViewsById
  * has to run before initWidget reads them.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -179,13 +181,28 @@
 
     override fun setOnClickListener() {
         mBtnConfirm.setOnClickListener(this)
+        // Done in the last field submits like the button. Returning true after a failed check keeps
+        // the keyboard open for the correction; returning false lets the platform close it.
+        mViewNewPwdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewNewPwdAgain.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLoginPwd()
+        }
     }
 
     override fun onClick(v: View) {
+        submitLoginPwd()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns true if the request was
+     * handed to the socket manager, false if a check failed and nothing was sent.
+     */
+    private fun submitLoginPwd(): Boolean {
         val oldPwd = mViewOldPwd.text.trim().toString()
         val newPwd = mViewNewPwd.text.trim().toString()
         val newPwdAgain = mViewNewPwdAgain.text.trim().toString()
-        // Repeats the checks on click, because the watchers never look at the old password.
+        // Repeats the checks on submit, because the watchers never look at the old password and
+        // the Done key works even while the button is disabled.
         if (checnkPwd(oldPwd, newPwd, newPwdAgain)) {
             // Only the MD5 hashes go into SCLoginPwd. The reply arrives later through result(),
             // not from this call.
@@ -193,26 +210,33 @@
             val scLoginPwd =
                 SCLoginPwd(userId, MD5.encod(oldPwd), MD5.encod(newPwd))
             MainActivity2.instance!!.socketManager.changeLoginPwd(scLoginPwd)
+            return true
         }
-    }
-
-    /**
-     * Checks run in order, and the first failure shows a long toast and returns false. For
+        return false
+    }
+
+    /**
+     * Checks run in order, and the first failure shows a long toast, moves the focus to the field
+     * that needs correcting and returns false. For
      * example, an empty old password fails before the new one is looked at. The old password is
      * only checked for being non-empty.
      */
     private fun checnkPwd(oldPwd: String, newPwd: String, newPwdAgain: String): Boolean {
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, "原密码不能为空", Toast.LENGTH_LONG).show()
+            mViewOldPwd.requestFocus()
             return false
         } else if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show()
+            mViewNewPwd.requestFocus()
             return false
         } else if (newPwd.length < 6) {
             Toast.makeText(this, "密码必须是6位数字", Toast.LENGTH_LONG).show()
+            mViewNewPwd.requestFocus()
             return false
         } else if (!newPwdAgain.equals(newPwd)) {
             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show()
+            mViewNewPwdAgain.requestFocus()
             return false
         }
         return true
